The stretchy header in DampView does not follow the finger smoothly. If a drag starts with the content scrolled down and carries it back to the top, the header jumps by half of the whole drag so far instead of starting from zero. Dragging back up during a stretch leaves the header stuck at its last height while the content scrolls. Touching again during the spring-back makes the animation and the new drag fight over the height. The header should grow and shrink continuously with the finger in all of these cases.

Today dispatchTouchEvent records startY on ACTION_DOWN and, on every ACTION_MOVE, computes dy as the distance from that touch down. Whenever getScrollY() is 0, dy is positive and a height is cached, it sets the header to imageHeight plus half of dy and swallows the move. Release springs back if isPulling was set. The whole stretch is therefore measured against the point where the finger first landed, not against the point where stretching became possible.

That is the cause of the jump. Suppose the finger goes down at y 100 while the content is scrolled 150 pixels. The moves are passed to the ScrollView, which scrolls back to the top by around y 250. On the next move at y 260, the check sees scroll 0 and dy 160, so the header instantly becomes imageHeight plus 80. The first 150 pixels of that drag were already spent on scrolling. I want the stretch anchored where it begins, so the same move gives imageHeight plus 5.

For the anchor, I track the Y of the previous event of the gesture, lastY, in place of startY. The check runs before super.dispatchTouchEvent handles the move. So when getScrollY() first reads 0, the movement since the previous event has not been used by the ScrollView yet, and lastY is the right anchor. On an ordinary pull from the top, the first move's previous event is the touch down itself. A drag from y 100 to y 300 at scroll 0 therefore still ends at imageHeight plus 100, exactly as today. The direction test becomes "moved down since the previous event" rather than "below the touch down", which is what deciding to start a pull needs.

The second weakness is what happens after a pull starts. With the present lines, once dy drops to 0 or below, the move falls through to super.dispatchTouchEvent. The header stays at whatever height the last downward move set, and the ScrollView receives moves after having missed all the swallowed ones, so its own tracking is stale. Once a pull has begun, I keep the gesture until release. The height follows pullStartHeight plus half the distance from pullStartY, clamped with Math.max so it never drops below imageHeight. Dragging back up now shrinks the header smoothly to its resting size. The cost is that the content does not resume scrolling in that same gesture. I accept that, because handing the gesture back would mean faking a fresh touch down for the ScrollView.

Taking the gesture over also means the ScrollView and any pressed child should stop thinking they own it. At present they saw the touch down and earlier moves and never get an UP or CANCEL. So the point where a pull starts goes into a small helper that records the anchor and dispatches a copy of the event as ACTION_CANCEL to super, recycling the copy afterwards. MotionEvent.obtain and setAction are plain platform calls. Calling super.dispatchTouchEvent from a private helper reaches the ScrollView implementation the same way the switch already does.

The third case is the spring-back. springBack creates a new ValueAnimator each time and keeps no reference to it. If the user touches during those 300ms and pulls again, the update listener keeps writing heights while the move handler writes its own, and the header flickers. The new pull also starts from imageHeight rather than the visible height. I keep the animator in a field. On ACTION_DOWN a running animator is cancelled. If the header is still taller than imageHeight, the touch becomes a pull immediately, anchored at the touch Y and at the current layout height, and it is consumed. The ScrollView never saw that down, so consuming the rest of the gesture keeps things consistent. springBack also cancels any previous animator before starting.

The animation should start from the layout params height rather than getHeight(). The moves set params.height and request layout. A release that arrives before the next layout pass would otherwise animate from a stale measured height, which is another small jump. After any pull, params.height has been set explicitly, so it is a real pixel value. The down handler reads it only when an animator was running, which implies a pull happened.

The one caller wraps a RelativeLayout through setImageView and is unaffected, because no public signature changes. The imageHeight caching and its retry on a zero height stay as they are. The header comment describes the old rule, half the drag while at scroll 0, so I reword it to say the stretch is measured from where the pull begins, never shrinks below the cached height, and can be resumed during the spring-back. The field comment for startY goes along with the field.

A test should pin down several cases. A gesture that starts scrolled, reaches the top and moves 10 more pixels should leave the header 5 pixels taller, not half the full drag. A stretch followed by a drag above its anchor should end at exactly imageHeight. A touch down during the spring-back should stop the animator and continue from the current height. An ordinary pull from scroll 0 over 200 pixels should still give imageHeight plus 100, and a plain tap should still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that stretches a chosen header view when it is dragged down at the very top.
- * dispatchTouchEvent caches the header's height on touch down, grows it by half the downward drag
- * while the scroll position is 0, and on release animates it back to the cached height. Until
- * setImageView is called, every touch goes straight to the normal ScrollView handling.
+ * dispatchTouchEvent caches the header's height on touch down. Once the content is at scroll 0 and
+ * the finger moves down, it takes the gesture over and grows the header by half the drag measured
+ * from that point, never below the cached height, and on release animates it back. A touch during
+ * that animation stops it and keeps stretching from the current height. Until setImageView is
+ * called, every touch goes straight to the normal ScrollView handling.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -23,9 +25,18 @@
     /** 顶部视图原来的高度 */
     private int imageHeight;
     /**
-     * Y of the latest ACTION_DOWN; the drag distance is measured from here.
+     * Y of the previous touch event of the current gesture.
      */
-    private float startY;
+    private float lastY;
+    /**
+     * Y at which the current stretch was anchored; the stretch is measured from here, not from the
+     * touch down, so a pull that starts after scrolling back to the top does not jump.
+     */
+    private float pullStartY;
+    /** Header height when the current stretch was anchored */
+    private int pullStartHeight;
+    /** Running spring-back animation, cancelled when a new touch takes over the header */
+    private ValueAnimator springAnimator;
     /**
      * Set while the header is stretched, so the release knows to spring back and consume the
      * event.
@@ -55,22 +66,44 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                lastY = ev.getY();
                 // Cached only once. If the header had no height yet (0), it retries on the next
                 // touch down.
                 if (imageHeight <= 0) {
                     imageHeight = imageView.getHeight();
                 }
+                // A touch during the spring-back stops it and keeps stretching from where it is.
+                if (springAnimator != null && springAnimator.isRunning()) {
+                    springAnimator.cancel();
+                    int current = imageView.getLayoutParams().height;
+                    if (imageHeight > 0 && current > imageHeight) {
+                        isPulling = true;
+                        pullStartY = lastY;
+                        pullStartHeight = current;
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
-                // Example: a drag 200px down from startY at scroll 0 makes the header imageHeight
-                // + 100. Returning true keeps the ScrollView from handling the move.
-                if (getScrollY() == 0 && dy > 0 && imageHeight > 0) {
-                    isPulling = true;
-                    setImageHeight(imageHeight + (int) (dy / 2));
+                float y = ev.getY();
+                // Example: a drag 200px down from the anchor makes the header pullStartHeight + 100;
+                // dragging back above the anchor stops at imageHeight. The whole gesture stays
+                // with the header until release.
+                if (isPulling) {
+                    int height = pullStartHeight + (int) ((y - pullStartY) / 2);
+                    setImageHeight(Math.max(height, imageHeight));
+                    lastY = y;
                     return true;
                 }
+                // The ScrollView has not handled this move yet, so the movement since the previous
+                // event is still unused and the stretch is anchored there.
+                if (getScrollY() == 0 && y > lastY && imageHeight > 0) {
+                    startPull(ev, lastY);
+                    setImageHeight(imageHeight + (int) ((y - lastY) / 2));
+                    lastY = y;
+                    return true;
+                }
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,6 +119,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Takes the gesture over from the ScrollView: the stretch is anchored at anchorY, and the
+     * ScrollView and its children get a cancel so they drop their drag or pressed state.
+     */
+    private void startPull(MotionEvent ev, float anchorY) {
+        isPulling = true;
+        pullStartY = anchorY;
+        pullStartHeight = imageHeight;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void setImageHeight(int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = height;
@@ -96,9 +143,13 @@
      * 动画回到原来的高度
      */
     private void springBack() {
-        // Animates from the current stretched height back to the cached one over 300ms, setting
-        // the height on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(imageView.getHeight(), imageHeight);
+        // Animates from the last requested height (the layout may not have caught up yet) back to
+        // the cached one over 300ms, setting the height on each frame.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(imageView.getLayoutParams().height, imageHeight);
+        springAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
